Filling the ship's request slots is one tap per slot. A player who is short on several items has no way to fill them all at once, and no way to see up front what that will cost in rubies. Adding up the price of each slot on its own gives the wrong total when two slots ask for the same shells or item, because they draw on the same stock. I'd like a way to fill every remaining slot in one action, and a ruby price for it that matches what that action actually charges. Filling a single slot must keep working and charging exactly as it does now.

Today the only way to fill a request slot is collectSlot, one RequiredItemSlot per call. It refuses to run outside the collection phase. It also refuses a slot whose flag or saved id shows it is already collected. Otherwise it computes the shortfall with countShortCount, grants that shortfall, bills rubies for it and then takes the full itemAmount. Shell slots are billed with CalcUtil.toRuby and item slots with CalcUtil.toRubyConsideringExtentionItem over a one-entry IntIntMap. Nothing outside that method can ask what a slot will cost. The ruby formula sits inline in two branches, and the calling scene model probably checks affordability on its own before it calls collectSlot.

That leaves two gaps. The first is that a player facing many short slots must fill them one by one. The second is that no price for filling several slots can be computed correctly from what exists now. countShortCount reads the live shell balance or warehouse count, so each slot's shortfall is measured against the full stock. Filling one slot changes that stock for the next.

Take two shell slots asking for 10 and 5 shells while the player holds 12. Measured one at a time, each slot has a surplus: 10 - 12 gives -2 and 5 - 12 gives -7. Both are priced at 0, so a naive total is 0 rubies. Filling them in order tells a different story. The first slot takes 10 and leaves 2, and the second then has a shortfall of 5 - 2 = 3 and charges toRuby(lv, 3). The same happens with two item slots naming the same itemId. Any price shown for filling everything must follow the holdings from slot to slot.

I give the manager a bulk action and a matching price. The bulk action, collectAllSlots, checks isCollectionPhaseForNextShipLevel once. It then walks the uncollected slots in position order and passes each to collectSlot, returning how many it filled. Going through collectSlot rather than duplicating its body keeps every per-slot rule in one place: the phase check, the repeat check against collected_slot_ids, the ApiCause text with the slot id, the grant-then-consume order and setting isModifySaveData. Because each slot still gets its own ApiCause, the ruby and shell records stay per slot, as they are today.

The price, countRubyToCollectAllSlots, replays that sequence without touching data. It starts from the shell balance in coreData. For item slots it reads the warehouse count the first time an itemId appears and keeps it in an IntIntMap after that. For each uncollected slot it computes the shortfall against the simulated stock, adds the ruby price of that shortfall, then moves the stock forward. The rule for moving it follows collectSlot exactly. A short slot is topped up to itemAmount and then emptied, leaving 0. A slot with a surplus leaves held - itemAmount. Both cases come to Math.max(0, held - itemAmount), and a negative starting stock also comes to 0, as collectSlot would leave it.

For the replay to charge the same as the real calls, the ruby formula must be the same code in both. So I move the inline price into one private helper, toRubyForShortCount. It returns 0 for a shortfall of zero or less, toRuby for shell slots and the one-entry map price for item slots. collectSlot calls it in each branch, in the same place the inline expression stood. It is still reached only when shortCount > 0, and it still runs after the grant. toRubyConsideringExtentionItem receives only the level and the map, so the grant cannot change its result either way. Single-slot charges therefore stay as they are.

Rubies are summed slot by slot instead of priced once over a merged shortfall. That is deliberate, because collectSlot charges per slot. If the price formulas round per call, a merged price could drift from what the bulk action really bills. Summing per slot gives the same number, as long as coreData.lv does not change between the preview and the action.

The slot class needs small changes to support the replay. countShortCount(GameData) stays public with the same result. It now delegates to a package-level countShortCount(int heldCount), which is itemAmount minus the given stock, and a countHeldCount(GameData), which reads the shell balance or the warehouse count exactly as the old body did. The replay uses the int overload with its simulated stock. I also add countRubyToCollect(GameData), so a detail display can show one slot's price, computed by the same helper collectSlot charges with.

The list of uncollected slots comes from a new getUncollectedRequiredItemSlots. It filters getCurrentRequiredItemSlots by hasCollected and keeps position order, since slot ids are positions and the replay must follow the order collectAllSlots uses. The flags it filters on are set from collected_slot_ids, so a slot whose saved id is present is skipped. Saved ids with no matching slot are ignored, just as they are now.

I do not add a ruby-balance check to the bulk action. collectSlot has none today, and the caller probably decides affordability before calling. The bulk action behaves the same way. A caller wanting to gate it compares countRubyToCollectAllSlots with the balance, just as it probably does per slot now. Outside the collection phase both new methods return 0 without logging. That avoids the debug message collectSlot would otherwise print once per slot.

Nothing in the loop can make a later collectSlot call fail. Filling a slot does not change the ship level, the obtained treasures or upgrade_finish_date, so the phase check keeps passing. The slot objects are fresh from the uncollected list, so the repeat checks do not trip. startToUpgrade still compares the number of saved ids with the slot count. Its comment now says that the bulk path fills slots only through collectSlot, so the reasoning behind that count comparison still holds. I also extend the class header and the slot's description to cover the new price and bulk fill.

I iterate each Array once with for-each, and never nest loops over the same instance, so the library's shared iterators are not reused while already in use. The IntIntMap methods I rely on are containsKey, get with a default and put.

A test should pin down the 10-and-5 example with 12 shells. countRubyToCollectAllSlots must give toRuby(lv, 3), while the per-slot countRubyToCollect gives 0 for both. After collectAllSlots the shell balance must be 0, two ids must be saved and exactly that many rubies must be gone. A second case is one item slot short by 4 next to a shell slot with a surplus: the total must equal the item price for 4, and the shell surplus must remain. A repeat call to collectAllSlots must return 0 and charge nothing. Calling collectSlot on a single slot must charge what it does now.

@@ -6,6 +6,9 @@
  * position, so a slot's hasCollected flag only mirrors that saved list. upgrade_finish_date
  * doubles as the phase marker: 0 means not upgrading, and any positive value is the end time in
  * milliseconds. Shortfalls in shells or items, and the remaining wait, can be paid in rubies.
+ * Every remaining slot can also be filled in one action, and its ruby price is worked out by
+ * replaying the slots in order against shared holdings, so that the price matches what filling
+ * them one after another would charge.
  */
 package com.quatera.moo.logic;
 
@@ -62,6 +65,21 @@
         return requiredSlots;
     }
 
+
+    /**
+     * 次のレベルのスロットのうち、まだ回収していないものを並び順のまま返す。
+     */
+    public static Array<RequiredItemSlot> getUncollectedRequiredItemSlots(GameData gameData) {
+        // The flags come from the saved collected_slot_ids, so a slot whose id is saved is left
+        // out, and saved ids without a matching slot are ignored as in getCurrentRequiredItemSlots.
+        final Array<RequiredItemSlot> uncollectedSlots = new Array<>();
+        for (RequiredItemSlot slot : getCurrentRequiredItemSlots(gameData)) {
+            if (!slot.hasCollected()) {
+                uncollectedSlots.add(slot);
+            }
+        }
+        return uncollectedSlots;
+    }
 
     private static Array<RequiredItemSlot> createRequiredItemSlotsForNextLevel(GameData gameData) {
         // Slot ids are the 0-based positions of the request items returned for the next level, so
@@ -108,18 +126,14 @@
             // and then removes 10, leaving 0 shells.
             if (shortCount > 0) {
                 UserDataManager.addShell(gameData, shortCount, cause);
-                UserDataManager.addRuby(gameData, -CalcUtil.toRuby(gameData.coreData.lv, shortCount), cause);
+                UserDataManager.addRuby(gameData, -toRubyForShortCount(gameData, slotHasAddedToStep, shortCount), cause);
             }
             // 要求数の貝を消費する
             UserDataManager.addShell(gameData, -slotHasAddedToStep.itemAmount, cause);
         } else {
             if (shortCount > 0) {
                 WarehouseManager.addWarehouse(gameData, slotHasAddedToStep.itemId, shortCount, ApiCause.CauseType.SHIP_UPGRADE_SLOT);
-                // The item ruby price is computed from a map of item id to count, which here holds
-                // only this slot's item and its shortfall.
-                final IntIntMap paidByRuby = new IntIntMap();
-                paidByRuby.put(slotHasAddedToStep.itemId, shortCount);
-                UserDataManager.addRuby(gameData, -CalcUtil.toRubyConsideringExtentionItem(gameData.coreData.lv, paidByRuby), cause);
+                UserDataManager.addRuby(gameData, -toRubyForShortCount(gameData, slotHasAddedToStep, shortCount), cause);
             }
             // 要求数のアイテムを消費する
             WarehouseManager.addWarehouse(gameData, slotHasAddedToStep.itemId, -slotHasAddedToStep.itemAmount, ApiCause.CauseType.SHIP_UPGRADE_SLOT);
@@ -130,6 +144,84 @@
         gameData.userData.nyoro_ship_upgrade_data.collected_slot_ids.add(slotHasAddedToStep.slotId);
         gameData.sessionData.isModifySaveData = true;
         return true;
+    }
+
+    /**
+     * 未回収のスロットを並び順にすべて埋め、埋めたスロット数を返す。
+     * 不足分はスロットごとにルビーで補われる。
+     */
+    public static int collectAllSlots(GameData gameData) {
+        // Checked once here so that collectSlot's failure log is not printed for every slot.
+        // Filling a slot changes neither the level, the treasures nor the finish date, so the
+        // phase stays valid through the loop.
+        if (!isCollectionPhaseForNextShipLevel(gameData)) {
+            return 0;
+        }
+        // Each slot goes through collectSlot, so the repeat checks, the per-slot ApiCause and the
+        // grant-then-consume order are the same as when slots are filled one by one. No ruby
+        // balance is checked here, as collectSlot checks none; callers compare
+        // countRubyToCollectAllSlots with the balance first.
+        int collectedCount = 0;
+        for (RequiredItemSlot slot : getUncollectedRequiredItemSlots(gameData)) {
+            if (collectSlot(gameData, slot)) {
+                ++collectedCount;
+            }
+        }
+        return collectedCount;
+    }
+
+    /**
+     * 未回収のスロットをすべて埋める場合に消費されるルビー数を返す（状態は変更しない）。
+     */
+    public static int countRubyToCollectAllSlots(GameData gameData) {
+        if (!isCollectionPhaseForNextShipLevel(gameData)) {
+            return 0;
+        }
+        // Slots asking for shells or for the same item draw on one shared stock, so the holdings
+        // are replayed in slot order as collectSlot would change them one call after another.
+        // For example, slots needing 10 and 5 shells with 12 held cost 0 and toRuby(lv, 3).
+        int heldShell = gameData.coreData.shell;
+        final IntIntMap heldItems = new IntIntMap();
+        int rubyTotal = 0;
+        for (RequiredItemSlot slot : getUncollectedRequiredItemSlots(gameData)) {
+            final int held;
+            if (slot.isShellSlot()) {
+                held = heldShell;
+            } else {
+                if (!heldItems.containsKey(slot.itemId)) {
+                    heldItems.put(slot.itemId, slot.countHeldCount(gameData));
+                }
+                held = heldItems.get(slot.itemId, 0);
+            }
+            // Priced per slot as collectSlot charges per slot, not once over a merged shortfall.
+            rubyTotal += toRubyForShortCount(gameData, slot, slot.countShortCount(held));
+            // collectSlot grants the shortfall and then takes the full amount, so a short slot
+            // leaves nothing and a slot with a surplus leaves the surplus.
+            final int heldAfter = Math.max(0, held - slot.itemAmount);
+            if (slot.isShellSlot()) {
+                heldShell = heldAfter;
+            } else {
+                heldItems.put(slot.itemId, heldAfter);
+            }
+        }
+        return rubyTotal;
+    }
+
+    /**
+     * 不足数をルビーに換算する（不足がなければ0）。スロットを埋める際の請求と見積もりで共通に使う。
+     */
+    private static int toRubyForShortCount(GameData gameData, RequiredItemSlot slot, int shortCount) {
+        if (shortCount <= 0) {
+            return 0;
+        }
+        if (slot.isShellSlot()) {
+            return CalcUtil.toRuby(gameData.coreData.lv, shortCount);
+        }
+        // The item ruby price is computed from a map of item id to count, which here holds only
+        // this slot's item and its shortfall.
+        final IntIntMap paidByRuby = new IntIntMap();
+        paidByRuby.put(slot.itemId, shortCount);
+        return CalcUtil.toRubyConsideringExtentionItem(gameData.coreData.lv, paidByRuby);
     }
 
     /**
@@ -201,8 +293,8 @@
             Logger.debug("\u4e88\u671f\u305b\u306c\u30cb\u30e7\u30ed\u30cb\u30e7\u30ed\u5cf6\u3078\u306e\u8239\u306e\u30a2\u30c3\u30d7\u30b0\u30ec\u30fc\u30c9\u5931\u6557:\u30a2\u30c3\u30d7\u30b0\u30ec\u30fc\u30c9\u5148\u306e\u30ec\u30d9\u30eb\u304c\u5b58\u5728\u3057\u306a\u3044");
             return false;
         }
-        // Slot ids are unique within a level and collectSlot refuses repeats, so an equal count
-        // means every slot is filled.
+        // Slot ids are unique within a level and collectSlot refuses repeats, and collectAllSlots
+        // fills slots only through collectSlot, so an equal count means every slot is filled.
         if (requiredSlots.size != gameData.userData.nyoro_ship_upgrade_data.collected_slot_ids.size()) {
             Logger.debug("\u4e88\u671f\u305b\u306c\u30cb\u30e7\u30ed\u30cb\u30e7\u30ed\u5cf6\u3078\u306e\u8239\u306e\u30a2\u30c3\u30d7\u30b0\u30ec\u30fc\u30c9\u5931\u6557:\u30a2\u30c3\u30d7\u30b0\u30ec\u30fc\u30c9\u306b\u5fc5\u8981\u306a\u30a2\u30a4\u30c6\u30e0\u304c\u63c3\u3063\u3066\u3044\u306a\u3044");
             return false;
@@ -307,7 +399,8 @@
 
     /**
      * One request item of the next level, holding the id, type and count taken from static data
-     * plus a collected flag that is not saved.
+     * plus a collected flag that is not saved. Its ruby price uses the same conversion that
+     * collectSlot charges with.
      */
     public static class RequiredItemSlot {
         public final int slotId;
@@ -345,15 +438,36 @@
          * 要求数から所持数を差し引いた不足数（スロットを埋める際にルビー消費で補う量）
          */
         public int countShortCount(GameData gameData) {
-            final int remains;
-            // Shell slots compare against the shell balance in coreData, and other slots against
-            // the warehouse count of itemId. For example, requiring 5 with 8 held gives -3.
+            return countShortCount(countHeldCount(gameData));
+        }
+
+        /**
+         * 指定の所持数に対する不足数（まとめて埋める際の見積もりで、途中の所持数を与えるのに使う）
+         */
+        int countShortCount(int heldCount) {
+            // For example, requiring 5 with 8 held gives -3.
+            return itemAmount - heldCount;
+        }
+
+        /**
+         * 要求対象の現在の所持数
+         */
+        int countHeldCount(GameData gameData) {
+            // Shell slots read the shell balance in coreData, and other slots the warehouse count
+            // of itemId.
             if (isShellSlot()) {
-                remains = itemAmount - gameData.coreData.shell;
-            } else {
-                remains = itemAmount - WarehouseManager.getWarehouse(gameData, itemId);
-            }
-            return remains;
+                return gameData.coreData.shell;
+            }
+            return WarehouseManager.getWarehouse(gameData, itemId);
+        }
+
+        /**
+         * このスロットだけを今埋める場合に消費されるルビー数（不足がなければ0）
+         */
+        public int countRubyToCollect(GameData gameData) {
+            // Measured against the full current stock; when several slots share shells or an
+            // item, countRubyToCollectAllSlots gives the price of filling them together.
+            return toRubyForShortCount(gameData, this, countShortCount(gameData));
         }
 
         /**
